Searching the job list only works when the words are typed in the order the title uses. With a title "Software Engineer", typing "engineer software" finds nothing, although every word is there. A search should list a title when it contains all the typed words in any order, for SKILL lists as well. Titles that contain the whole query as typed should come first, so that today's results stay on top.

Both branches of onTextChanged use the same test. The title and the query are each lowercased and trimmed, their dots and spaces are removed, and the title must then contain the query as one unbroken string. Removing the spaces is what lets "b tech" find "B.Tech", but it also joins separate words into a single sequence whose order matters. For the title "Software Engineer" and the query "engineer software", the test asks whether "softwareengineer" contains "engineersoftware". It does not, so the job is left out.

The query has to be split on spaces before the spaces are stripped, and each word then has to be looked up in the normalized title. Splitting the title into words as well and comparing word with word would be stricter, but it would break partial typing and the "B.Tech" case, because that title is one word while the query "b tech" is two. Keeping the title squashed and testing each query word as a substring preserves both. For "engineer software" the words "engineer" and "software" are each found in "softwareengineer", so the job is now listed.

The looser test can only add results. If a title contains the whole squashed query, it also contains every word of it, so nothing that matches today drops out. Short words do let in more, though: "b tech" now also matches "Biotech Assistant", since "biotechassistant" contains both "b" and "tech" but not "btech". That is why order matters. I split the matches into those containing the whole query and the rest, and put the first group ahead. partition keeps the relative order inside each group, so "B.Tech" comes before "Biotech Assistant" even if common_List holds them the other way round, and today's matches keep their order among themselves.

The condition is duplicated in the SKILL and non-SKILL branches, so I move the matching into one private function that both call. Otherwise the two lists could drift apart. What each branch does with a match stays as it is: the non-SKILL branch adds the maps themselves to hashMapList, while the SKILL branch still copies each one into a new HashMap before adding it to hashMap_list_new. A query of just "." normalizes to an empty string, which every title contains, so it keeps listing everything in the original order. A single-word query gives exactly today's results, because its one word is the whole query.

Tests should pin down that "engineer software" finds "Software Engineer" for both SKILL and another view type, and that a query with one word missing from the title, such as "engineer civil", does not. They should also check that "b tech" puts "B.Tech" ahead of "Biotech Assistant" when the source list has them reversed, and that SKILL results are still separate map instances from those in common_List.

@@ -22,14 +22,7 @@
             if (filterText.trim().isEmpty()) {
                 hashMapList.addAll(activity.common_List)
             } else {
-                for (i in activity.common_List) {
-                    // Both sides are lowercased and have their dots and spaces removed before the
-                    // substring test, so the title "B.Tech" becomes "btech" and the query "b tech"
-                    // matches it.
-                    if (i["title"].toString().lowercase(Locale.ROOT).trim().replace(".", "").replace(" ", "").contains(filterText.lowercase(Locale.ROOT).trim().replace(".", "").replace(" ", ""))) {
-                        hashMapList.add(i)
-                    }
-                }
+                hashMapList.addAll(findMatches(filterText))
             }
         } else {
             // Each entry is copied into a new HashMap, so later edits to these items leave
@@ -44,14 +37,12 @@
                     activity.hashMap_list_new.add(item)
                 }
             } else {
-                for (i in activity.common_List) {
-                    if (i["title"].toString().lowercase(Locale.ROOT).trim().replace(".", "").replace(" ", "").contains(filterText.lowercase(Locale.ROOT).trim().replace(".", "").replace(" ", ""))) {
-                        val item = HashMap<String, String>()
-                        for ((k, v) in i) {
-                            item[k] = v
-                        }
-                        activity.hashMap_list_new.add(item)
+                for (i in findMatches(filterText)) {
+                    val item = HashMap<String, String>()
+                    for ((k, v) in i) {
+                        item[k] = v
                     }
+                    activity.hashMap_list_new.add(item)
                 }
             }
         }
@@ -60,6 +51,25 @@
         binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
+    // A title matches when it contains every word of the query, in any order. Titles that contain
+    // the whole query as typed come first; each group keeps the order of common_List.
+    private fun findMatches(filterText: String): List<HashMap<String, String>> {
+        val query = normalize(filterText)
+        val words = filterText.trim().split(" ").map { normalize(it) }
+        val matches = activity.common_List.filter { item ->
+            val title = normalize(item["title"].toString())
+            words.all { title.contains(it) }
+        }
+        val (wholeMatches, wordMatches) = matches.partition { normalize(it["title"].toString()).contains(query) }
+        return wholeMatches + wordMatches
+    }
+
+    // Titles and queries are lowercased and lose their dots and spaces, so the title "B.Tech"
+    // becomes "btech" and the query "b tech" matches it.
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.ROOT).trim().replace(".", "").replace(" ", "")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
